The allow button's click handler is hard to follow. Registering the permission request, handling the answer, reading the position and publishing it all sit nested inside one click method, three callbacks deep. The click logic should read simply as "ask for permission in mode 0, then finish in both modes". The permission flow and the publishing step should be readable on their own, with the behaviour unchanged.

Today `onClick` does all the work inline. In mode 0 it reads the `LocationHandler` from the fragment's lazy value and builds the one-slot launcher array. It registers on the activity's `ActivityResultRegistry` under `LOCATION_REQUEST_KEY` and passes a callback. That callback unregisters, checks `granted.containsValue(true)` and calls `getLocation` with a second lambda. The second lambda null-checks both coordinates and publishes `AppEvent.LocationChanged` on the Koin `EventBus`. Only after all that does the method reach `fragment.routerFinishFlow()`, which runs in both modes. The method's actual decision is a single `if` followed by one call, but it is buried under about twenty lines of nested callback code.

I want to split this along the lines the code already has. One private instance method covers the request: it reads the handler, registers, unregisters in the callback and launches. A second, static method takes the `LocationHandler` and does the read-and-publish step. `onClick` then shrinks to the `mode == 0` check, a call to the request method, and the unconditional finish. I make the publishing method static on purpose. The existing comment promises that the callback holds the handler directly and never goes back to the closed fragment. A static method that receives the handler as its only argument keeps that promise structurally. The permission callback captures only `request` and `locationHandler`, never `this`, so it cannot reach the fragment. I could instead turn the whole listener into two classes per mode, or replace the lambdas with named inner classes. Both would change the public shape, and `GeolocationFragment` builds this listener with `new FragmentClickListener(this, 0)` and `new FragmentClickListener(this, 1)`. The constructor, the public fields and the key constant therefore stay exactly as they are.

Order matters and must be preserved. The handler is still read before `register`, and `launch` still happens before `routerFinishFlow()`. The comment above the finish call says it follows the launch at once in mode 0, and that remains true because the request method returns right after launching. The one-slot array trick has to stay inside the request method, since the callback still needs the launcher that `register` returns. The comments explaining the activity registry, the array and the null coordinates move with their code so they stay next to what they describe.

Concretely, a mode 1 click does nothing but `routerFinishFlow()`, both now and afterwards. Take a mode 0 click where the answer maps fine location to false and coarse to true. Today the nested lambda sees `containsValue(true)` and reads the position. If that yields lat 52.5 and lon 13.4, a `LocationChanged` with `Position(52.5, 13.4)` is published. After the split, the same answer reaches the same check and calls the publishing method, which publishes the same event. With both permissions false, nothing is read in either version. A read that returns a null latitude publishes nothing in either version.

No caller needs to change. A test should drive mode 0 and check several things: `routerFinishFlow` runs right after launch, the registry key is unregistered once the answer arrives, a partial grant publishes exactly one event, and a full denial or a null coordinate publishes none. It should also check that mode 1 never touches the registry.

@@ -48,32 +48,40 @@
     @Override
     public void onClick(View view) {
         if (mode == 0) {
-            // The handler is taken from the lazy value before registering. The callback then holds
-            // it directly and never goes back to the closed fragment.
-            LocationHandler locationHandler = (LocationHandler) fragment.locationHandler.getValue();
-            // Registered on the activity, not the explainer, which is gone when the answer comes.
-            ActivityResultLauncher<String[]>[] request = new ActivityResultLauncher[1];
-            // The one-slot array lets the callback reach the launcher that register returns, which
-            // does not exist yet when the callback is created.
-            request[0] = fragment.requireActivity().getActivityResultRegistry().register(LOCATION_REQUEST_KEY,
-                    new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
-                        request[0].unregister();
-                        // Either permission is enough; a full denial ends here without reading the
-                        // location.
-                        if (granted.containsValue(true)) {
-                            locationHandler.getLocation((lat, lon) -> {
-                                // A location with either coordinate null is not published.
-                                if (lat != null && lon != null) {
-                                    KoinJavaComponent.<EventBus>get(EventBus.class).publish(new AppEvent.LocationChanged(new Position(lat, lon)));
-                                }
-                                return Unit.INSTANCE;
-                            });
-                        }
-                    });
-            request[0].launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            requestLocationPermission();
         }
         // Runs in both modes; in mode 0 it follows the launch at once, so the flow closes without
         // waiting for the answer.
         fragment.routerFinishFlow();
     }
+
+    private void requestLocationPermission() {
+        // The handler is taken from the lazy value before registering. The callback then holds
+        // it directly and never goes back to the closed fragment.
+        LocationHandler locationHandler = (LocationHandler) fragment.locationHandler.getValue();
+        // Registered on the activity, not the explainer, which is gone when the answer comes.
+        ActivityResultLauncher<String[]>[] request = new ActivityResultLauncher[1];
+        // The one-slot array lets the callback reach the launcher that register returns, which
+        // does not exist yet when the callback is created.
+        request[0] = fragment.requireActivity().getActivityResultRegistry().register(LOCATION_REQUEST_KEY,
+                new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
+                    request[0].unregister();
+                    // Either permission is enough; a full denial ends here without reading the
+                    // location.
+                    if (granted.containsValue(true)) {
+                        publishLocation(locationHandler);
+                    }
+                });
+        request[0].launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private static void publishLocation(LocationHandler locationHandler) {
+        locationHandler.getLocation((lat, lon) -> {
+            // A location with either coordinate null is not published.
+            if (lat != null && lon != null) {
+                KoinJavaComponent.<EventBus>get(EventBus.class).publish(new AppEvent.LocationChanged(new Position(lat, lon)));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
